The preferences helper can store and read boolean, string and int values, but it cannot clear them. A string can be dropped by storing null, but an int or boolean such as the detail font size can only be overwritten. There is no way to return it to "not set" so that the caller's default applies again. Callers also cannot tell whether a value is really stored or whether they are only seeing their own default. Add a way to clear a stored key of any type, and a way to check whether a key is present.

Today every method opens the private "config" file through the given Context. The setters write with apply(), and the getters pass the caller's defValue through to SharedPreferences. The header comment says getters return defValue when the key is absent. The comment in getBoolean even says defValue comes back when the key "has been removed". Yet the class offers no call that removes anything. The only path to an absent key is the one the setString comment describes: putString with a null value deletes the entry. That works only for strings, and only by a side effect of the string setter.

This matters for the font setting in particular. DETAIL_FONT is written with setInt, and ArticleJobsTest sets it to 16. Say a reader calls getInt(context, DETAIL_FONT, 14). Before anything is stored it gets 14; after setInt(..., 16) it gets 16. To "reset to default", a caller today can only call setInt(..., 14). That hard-codes the default at the writing site, and the key stays present forever. If the default in the reading code later changes to 15, the user still gets 14. What a caller wants is to remove the entry, so the reading site's defValue applies again.

The second gap follows from the same design. Because the getters fold "absent" and "stored value equal to defValue" into one answer, a caller cannot tell whether a user has ever chosen a font size. With a stored 14 and a default of 14, getInt returns 14 either way. SharedPreferences already answers this question with contains(key), and the class only needs to expose it.

I will add two static methods in the same shape as the existing ones. remove(context, key) opens the same file and calls edit().remove(key).apply(). contains(context, key) returns sharedPreferences.contains(key). Both take the Context and key in the same order as the setters and getters, so they read naturally next to them. They need no new import, since they use only the SharedPreferences and Context types already imported.

I considered typed variants such as removeInt or removeBoolean, but that would be wrong in spirit. The file comment already points out that all keys share one namespace across types, and SharedPreferences removes by name regardless of the stored type. A single untyped remove matches that. I also rule out teaching setInt or setBoolean a sentinel value that means "delete". That would overload the setters, and it would make some legitimate int value unstorable. Leaving the null-deletes behaviour of setString alone keeps existing callers working. I will only reword that comment so it points at the general call.

Removal uses apply() like the setters, so the same guarantee holds. The in-memory copy changes at once and the disk write happens in the background. A getInt right after remove therefore already returns defValue, and contains returns false. Removing a key that was never set is harmless: the editor simply commits no change. contains reports true for a stored value of any type. So contains(ctx, DETAIL_FONT) is true after setInt, even though a getString on that key would throw ClassCastException. I will note in its comment that a present key can still hold a value equal to the caller's default.

Several comments become inexact and need mending. The class header should mention that a key of any type can be cleared and that presence can be checked. The getBoolean comment should say "removed with remove" rather than imply a mechanism that did not exist. The setString comment should say that null behaves like remove. Nothing else changes: the file name, DETAIL_FONT, all existing signatures, defaults and apply() semantics stay as they are. The existing test call setInt(RuntimeEnvironment.getApplication(), DETAIL_FONT, 16) compiles and behaves as before.

A test should cover the full round trip. After setInt(app, DETAIL_FONT, 16), getInt(app, DETAIL_FONT, 14) returns 16 and contains returns true. After remove(app, DETAIL_FONT), getInt returns 14 and contains returns false. The same sequence should hold for a boolean key, which is the case that has no workaround today. One more check should show that contains is true when the stored int equals the default, for example after setInt(app, DETAIL_FONT, 14). That is the case getInt alone cannot distinguish. Finally, removing a never-set key should leave contains false and throw nothing.

@@ -2,8 +2,9 @@
  * Stores and reads boolean, string and int values in one private preferences file named "config".
  * Each call opens that file again through the Context it is given. Setters use apply(), which
  * updates the in-memory copy at once and writes to disk in the background, so a read right after a
- * write sees the new value. Getters return defValue when the key is absent. DETAIL_FONT is a
- * shared key name for callers.
+ * write sees the new value. Getters return defValue when the key is absent. remove clears a key of
+ * any type in the same way, so the next get returns defValue again, and contains tells whether a
+ * key is stored at all. DETAIL_FONT is a shared key name for callers.
  */
 package com.solmelio.studio.newmedia.utils;
 
@@ -48,7 +49,7 @@
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns defValue only when the key has never been set or has been removed.
+        // Returns defValue only when the key has never been set or has been cleared with remove.
         return sharedPreferences.getBoolean(key, defValue);
     }
 
@@ -61,7 +62,8 @@
      */
     public static void setString(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        // Passing a null value removes the key, so a later getString returns defValue.
+        // Passing a null value removes the key just like remove, so a later getString returns
+        // defValue.
         sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -100,4 +102,32 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * 删除key
+     * <p>
+     * Works for a key of any type, so an int or boolean can be reset and the next get returns
+     * the caller's defValue.
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        // Like the setters, apply() updates the in-memory copy at once and writes to disk later.
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * 判断是否包含key
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        // True for a stored value of any type, even one equal to a getter's defValue.
+        return sharedPreferences.contains(key);
+    }
+
 }
